An import can either stop at the first exception or, when cancel-on-exception is switched off, carry on through every failure no matter how many there are. Nothing lies in between. A large import that hits a systemic problem, such as a broken source location, keeps grinding through every document and only reports the damage at the end. Import parameters should also carry an optional limit on how many exceptions are tolerated before the import gives up. Leaving the limit unset keeps today's behaviour, and a clear yes/no answer should say whether to cancel after a given number of exceptions.

Today the import parameters hold a nullable Boolean, mCancelOnException, and cancelOnException() turns it into a plain boolean: null means true, otherwise the stored value. The only way to change it after construction is setCancelOnException. The import driver reads this flag once. A true value cancels at the first failure. A false value means the import never cancels on account of failures. That is a binary switch, and the useful middle ground is missing: "keep going past a few bad documents, but stop if things are clearly broken."

I want that middle ground to live here, next to the existing flag, because this class is where every import option is collected. Callers already cast to this type to call setCancelOnException, so a second setter next to it fits the way the option is already supplied. I am not adding a constructor parameter. The constructor is called from the public parameters class, and widening it would force a change there for an option that most imports leave unset.

The new state is a nullable Integer, mMaxExceptions, following the same nullable-wrapper pattern as the other options. getMaxExceptions() returns -1 when nothing is set, meaning no limit. setMaxExceptions(Integer) accepts null to clear the limit and rejects negative values with an IllegalArgumentException. A negative count of tolerated exceptions has no meaning, and silently treating it as "unlimited" would hide a caller bug. Zero is allowed and means no exception is tolerated.

Rather than leave every consumer to combine the flag and the limit on its own, I add shouldCancel(int exceptionCount), which answers the question for a given number of exceptions seen so far. A count of zero or less never cancels. If cancelOnException() is true, any positive count cancels, exactly as today. Otherwise the limit applies: with no limit set it never cancels, and with a limit it cancels once the count exceeds the limit. Keeping this logic beside the fields means the defaulting rules, null meaning cancel and null limit meaning unlimited, are decided in one place.

Here are some examples. With the flag unset and no limit, cancelOnException() is true now and stays true, and shouldCancel(1) returns true, which matches the present stop-at-first-failure default. With setCancelOnException(false) and setMaxExceptions(2), the present code would continue through any number of failures. Under the new lines, shouldCancel(1) and shouldCancel(2) return false and shouldCancel(3) returns true. With setCancelOnException(false) and setMaxExceptions(0), shouldCancel(1) is true, so a zero limit behaves like cancel-on-first while keeping the flag's meaning distinct.

Nothing existing changes. The constructor, all getters, cancelOnException() and setCancelOnException keep their signatures and results, so the manager and the transfer manager, which read excludeAllCust(), cancelOnException() and the rest, still compile and get the same values. The limit only has an effect once the transfer logic starts consulting shouldCancel. That wiring probably belongs in the transfer manager, which currently copies cancelOnException() into its own field. Until then, setting a limit is harmless.

I also update the comments. The class description mentions that failure handling can be tuned. cancelOnException() gains a doc comment stating its true default and that, when false, the new limit governs continuation. Otherwise the relationship between the two settings would be invisible to someone reading only the flag.

A test should pin down several things: the default, where shouldCancel(1) is true and getMaxExceptions() is -1; that shouldCancel(0) is false in every configuration; the boundary with flag false and limit 2, where the count of 2 continues and 3 cancels; that a limit of 0 cancels at the first exception; that setMaxExceptions(-1) throws while setMaxExceptions(null) resets to unlimited; and that with the flag true, a large limit does not delay cancellation.

@@ -5,7 +5,9 @@
 
 /**
  * This class is a specialization of ImportParameters with properties 
- * for the import operation.
+ * for the import operation, including how the import reacts to 
+ * exceptions: cancel on the first one, or continue up to an optional 
+ * limit on the number of exceptions tolerated.
  * 
  */
 public class LCMImportParameters extends ImportParameters
@@ -19,6 +21,7 @@
   private Boolean mExcludeUnmodifiedDocs;
   private TransferListener mTransferListener;
   private Boolean mCancelOnException;
+  private Integer mMaxExceptions;
 
   public LCMImportParameters(String fromLocation, String [] docs, 
                              String [] restrictCustTo,
@@ -92,6 +95,11 @@
     return mTransferListener;
   }
   
+  /**
+   * Returns whether the import is cancelled on the first exception.
+   * Defaults to true when not set. When false, the import continues past
+   * exceptions, subject to the limit returned by getMaxExceptions().
+   */
   public boolean cancelOnException()
   {
     if (mCancelOnException == null)
@@ -105,4 +113,50 @@
   {
     mCancelOnException = coe;
   }
+
+  /**
+   * Returns the number of exceptions tolerated before the import is
+   * cancelled, or -1 if no limit is set. The limit only applies when
+   * cancelOnException() is false.
+   */
+  public int getMaxExceptions()
+  {
+    if (mMaxExceptions == null)
+    {
+      return -1;
+    }
+    return mMaxExceptions;
+  }
+
+  /**
+   * Sets the number of exceptions tolerated before the import is
+   * cancelled. Passing null removes the limit.
+   */
+  public void setMaxExceptions(Integer maxExceptions)
+  {
+    if (maxExceptions != null && maxExceptions < 0)
+    {
+      throw new IllegalArgumentException(
+        "maxExceptions must not be negative: " + maxExceptions);
+    }
+    mMaxExceptions = maxExceptions;
+  }
+
+  /**
+   * Returns whether the import should be cancelled after the given
+   * number of exceptions have occurred.
+   */
+  public boolean shouldCancel(int exceptionCount)
+  {
+    if (exceptionCount <= 0)
+    {
+      return false;
+    }
+    if (cancelOnException())
+    {
+      return true;
+    }
+    int max = getMaxExceptions();
+    return max >= 0 && exceptionCount > max;
+  }
 }
